In the Slovak label class, about fifty labels repeat the same opening verb "Vypočítajte" followed by a space, each typed out in full. Changing that verb's wording, or fixing one mistyped copy of it with a slightly different accent or a missing space, means finding every copy by hand. The verb should be written once and shared by every label that asks for a calculation. Each label must return exactly the same text it returns today, and the comments must keep describing the class correctly.

NameSK overrides the string methods of BaseName, and nearly every override returns a literal that starts with "Vypočítajte" and one space. Examples are vantoc with "Vypočítajte rýchlosť", the circle, triangle, rectangle and rhombus families, the electrical current labels, the chemistry labels for moles and concentration, the total and lateral surface labels, the volume labels and dinhluat_huc. By my count, 54 methods share that prefix. The rest are short nouns or noun phrases, such as "Práca", "Výkon", "Ohmov zákon", "Tlak", "Kondenzátor" and "Archimedova sila vztlaku".

The weakness is that this one verb appears 54 times. It is the most visible word in the Slovak interface and it carries two diacritics, č and í. A copy typed with a decomposed accent, or with a second space, would look identical in an editor but would not match in a search. Changing the wording, for example to a less formal imperative, would mean touching every copy and checking that none was missed. Since the class holds nothing else, this repetition is the only maintenance problem it has.

I plan to add one private static method, vypocitajte, that takes the rest of the phrase and returns "Vypočítajte " joined to it. Each calculation label will then return vypocitajte with its own tail: vantoc passes "rýchlosť", tt_cau passes "objem gule", dinhluat_huc passes "pružnú silu pružiny", and so on. The verb and its trailing space are then spelled once. Each override still reads as one line that shows what the label is about.

I also considered a static final String constant holding the verb. Concatenating a constant with a literal would even fold at compile time. But the class Javadoc says the class declares no fields or constructor, and that any instance returns exactly the same strings as any other. A constant field would make the first half of that sentence false, or force me to rewrite a description that is otherwise accurate. A private static method keeps the class field-free. A second option is to move the prefix into BaseName. That would not work: each sibling language has its own verb, and the sentence order differs between languages, so a prefix belongs in the Slovak class and nowhere else. I am also not going to split the noun labels into parts. "Ohmov zákon" or "Energia elektrického poľa" share no common piece worth factoring out, so they stay plain literals.

The method is private, so the public surface of NameSK does not change. Every overridden method keeps its name, takes no arguments and returns a String. The ControlName code that assigns new NameSK() to baseName still compiles and gets the same text from every call. Because the method is static and private, it cannot clash with anything BaseName declares in a way that changes behaviour. A private method in a subclass hides nothing and overrides nothing.

Here are two worked examples. Under the present lines, vantoc returns the literal "Vypočítajte rýchlosť". Under the new lines it returns vypocitajte("rýchlosť"), which is "Vypočítajte " followed by "rýchlosť", again "Vypočítajte rýchlosť". Likewise dt_xp_langtru_tg now returns "Vypočítajte bočnú plochu trojuholníkového hranola". Afterwards it returns the verb and space joined to "bočnú plochu trojuholníkového hranola", which gives the same twelve-character prefix and the same tail. The non-calculation labels, such as dienluat_om, apsuat or thenang, are left exactly as they are.

The subtle difference is object identity, not text. A string literal is interned, so today two calls to vantoc return the same String object. A runtime concatenation returns an equal but new String on each call. Any caller that compares labels with equals, or uses them only for display and search, will see no difference. A caller comparing them with == would. That seems unlikely for UI labels and probably does not happen in the search code, but it is worth checking when the class is exercised. The class comment's promise that a call gives the same text every time stays true, because it speaks of text, not of objects.

The space is the edge case I care about most. Today each literal has exactly one space between "Vypočítajte" and the next word. The helper has to supply exactly one space, and every tail I pass has to start with a letter, not a space. I will cut each literal right after "Vypočítajte " so the tails begin directly with "rýchlosť", "vzdialenosť", "čas", "moment sily", "strednú čiaru trojuholníka" and the rest. The second risk is an empty or null tail. No call passes one, and I will not add a guard for it, because every argument is a fixed literal in this class.

Two comments become false once the verb moves. The file header says that each override takes no arguments and returns one string literal. After the change, the calculation labels return a fixed phrase placed after the shared verb rather than a single literal. I will reword that sentence to cover both shapes and keep its point that no state is shared. The comment on dinhluat_huc says the literal holds letters such as č, ž and ô. The remaining literal "pružnú silu pružiny" holds ú and ž, while č and í now sit in the shared verb, and there is no ô in either. I will correct that comment to name what each part actually holds, and keep its warning about the encoding the compiler reads the file in. That warning matters even more now, because one misread verb would spoil 54 labels at once.

Other comments stay true. The note on vantoc says most labels are commands that open with the Slovak verb for calculate, and they still do. The groupings described above vacham_mem, the surface labels and the volume labels are unaffected, since I do not reorder any method. The remark on dienluat_om, that it names a law rather than requesting a calculation, also still holds. I will add a short Javadoc on the helper saying that it joins the verb and one space in front of the phrase, so a later reader does not add a second space in a tail.

Most of the changes sit in three stretches. The first runs from vantoc to cuongdo_dongdien, with a few noun labels interleaved that stay untouched. The second is the single tt_langtru_tg label placed next to the pressure group. The third runs from tinh_so_mol through tt_langtru_cn. The helper goes right after the class declaration, before the first override, and dinhluat_huc is handled together with its comment. The noun labels in between remain literal returns, which keeps the difference between commands and names visible in the code itself.

For tests, the most useful check pins every one of the 54 calculation labels to its full expected text. For example, vantoc must equal "Vypočítajte rýchlosť" and tinh_nongdo_mol must equal "Vypočítajte molárnu koncentráciu". That catches a tail cut in the wrong place or a lost diacritic. A broader check can assert that no NameSK label contains two consecutive spaces and that no label starts or ends with a space. A third case should confirm that the noun labels, such as "Práca", "Ohmov zákon" and "Kondenzátor", do not begin with the verb, so a later tidy-up does not wrap them in the helper by mistake.

I am deliberately leaving the wording itself alone. Some Slovak labels could arguably be phrased better, and the lateral surface labels for cone, truncated cone and cylinder do not say "bočnú" while the prism ones do. Those are content questions, not structural ones, and this change should return exactly the same strings. Keeping the output identical makes the refactor safe to review: any difference in a test run would point to a slicing mistake, not a deliberate wording change.

@@ -1,7 +1,8 @@
 /*
  * Supplies Slovak wording for the same calculator topics that NameSE covers in Swedish, by
  * overriding the same string methods inherited from BaseName. Each override takes no arguments and
- * returns one string literal, so a call gives the same text every time and no state is shared
+ * returns either one string literal or, for a calculation request, one fixed phrase placed after
+ * the shared Slovak verb, so a call gives the same text every time and no state is shared
  * between calls or instances. Code that holds a BaseName reference chooses the language by
  * choosing the subclass; the method it calls stays the same. A method added to BaseName yields
  * Slovak text here only once it is overridden in this class.
@@ -14,23 +15,31 @@
  */
 public class NameSK extends BaseName {
     /**
+     * Places the Slovak imperative for calculate and exactly one space in front of the given
+     * phrase; every label that asks for a calculation is built here so the verb is spelled once.
+     */
+    private static String vypocitajte(String what) {
+        return "Vypočítajte " + what;
+    }
+
+    /**
      * Most labels are commands opening with the Slovak verb for calculate, as here for speed;
      * some, such as work, power, pressure and resistance, are single nouns or short noun phrases
      * instead.
      */
     @Override
     public String vantoc() {
-        return "Vypočítajte rýchlosť";
+        return vypocitajte("rýchlosť");
     }
 
     @Override
     public String quangduong() {
-        return "Vypočítajte vzdialenosť";
+        return vypocitajte("vzdialenosť");
     }
 
     @Override
     public String thoigian() {
-        return "Vypočítajte čas";
+        return vypocitajte("čas");
     }
 
     /**
@@ -39,7 +48,7 @@
      */
     @Override
     public String vacham_mem() {
-        return "Vypočítajte rýchlosť objektu po kolízii";
+        return vypocitajte("rýchlosť objektu po kolízii");
     }
 
     @Override
@@ -54,12 +63,12 @@
 
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Vypočítajte rýchlosť objektu 1";
+        return vypocitajte("rýchlosť objektu 1");
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Vypočítajte rýchlosť objektu 2";
+        return vypocitajte("rýchlosť objektu 2");
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public String momen_luc() {
-        return "Vypočítajte moment sily";
+        return vypocitajte("moment sily");
     }
 
     /**
@@ -77,112 +86,112 @@
      */
     @Override
     public String so_trungvi_tamgiac() {
-        return "Vypočítajte strednú čiaru trojuholníka";
+        return vypocitajte("strednú čiaru trojuholníka");
     }
 
     @Override
     public String momen_dongluong() {
-        return "Vypočítajte moment hybnosti";
+        return vypocitajte("moment hybnosti");
     }
 
     @Override
     public String cv_tron() {
-        return "Vypočítajte obvod kruhu";
+        return vypocitajte("obvod kruhu");
     }
 
     @Override
     public String dt_tron() {
-        return "Vypočítajte plochu kruhu";
+        return vypocitajte("plochu kruhu");
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Vypočítajte diagonálu štvorca";
+        return vypocitajte("diagonálu štvorca");
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Vypočítajte obvod trojuholníka";
+        return vypocitajte("obvod trojuholníka");
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Vypočítajte plochu trojuholníka";
+        return vypocitajte("plochu trojuholníka");
     }
 
     @Override
     public String dt_cau() {
-        return "Vypočítajte povrch gule";
+        return vypocitajte("povrch gule");
     }
 
     @Override
     public String tt_cau() {
-        return "Vypočítajte objem gule";
+        return vypocitajte("objem gule");
     }
 
     @Override
     public String cv_hcn() {
-        return "Vypočítajte obvod obdĺžnika";
+        return vypocitajte("obvod obdĺžnika");
     }
 
     @Override
     public String cv_vuong() {
-        return "Vypočítajte obvod štvorca";
+        return vypocitajte("obvod štvorca");
     }
 
     @Override
     public String dt_hcn() {
-        return "Vypočítajte plochu obdĺžnika";
+        return vypocitajte("plochu obdĺžnika");
     }
 
     @Override
     public String dt_vuong() {
-        return "Vypočítajte plochu štvorca";
+        return vypocitajte("plochu štvorca");
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Vypočítajte plochu pravouhlého trojuholníka";
+        return vypocitajte("plochu pravouhlého trojuholníka");
     }
 
     @Override
     public String dt_hbh() {
-        return "Vypočítajte plochu rovnobežníka";
+        return vypocitajte("plochu rovnobežníka");
     }
 
     @Override
     public String cv_hbh() {
-        return "Vypočítajte obvod rovnobežníka";
+        return vypocitajte("obvod rovnobežníka");
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Vypočítajte bisektrisu trojuholníka";
+        return vypocitajte("bisektrisu trojuholníka");
     }
 
     @Override
     public String dt_thoi() {
-        return "Vypočítajte plochu kosoštvorca";
+        return vypocitajte("plochu kosoštvorca");
     }
 
     @Override
     public String dt_thang() {
-        return "Vypočítajte plochu lichobežníka";
+        return vypocitajte("plochu lichobežníka");
     }
 
     @Override
     public String cv_thoi() {
-        return "Vypočítajte obvod kosoštvorca";
+        return vypocitajte("obvod kosoštvorca");
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Vypočítajte výšku kosoštvorca";
+        return vypocitajte("výšku kosoštvorca");
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Vypočítajte diagonálu obdĺžnika";
+        return vypocitajte("diagonálu obdĺžnika");
     }
 
     /**
@@ -190,22 +199,22 @@
      */
     @Override
     public String congsuat_dongdien() {
-        return "Vypočítajte výkon a účinnosť zdroja prúdu";
+        return vypocitajte("výkon a účinnosť zdroja prúdu");
     }
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Vypočítajte spotrebu elektrickej energie odporu";
+        return vypocitajte("spotrebu elektrickej energie odporu");
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Vypočítajte tepelný výkon odporu";
+        return vypocitajte("tepelný výkon odporu");
     }
 
     @Override
     public String cuongdo_dongdien() {
-        return "Vypočítajte prúd";
+        return vypocitajte("prúd");
     }
 
     /**
@@ -219,7 +228,7 @@
 
     @Override
     public String tt_langtru_tg() {
-        return "Vypočítajte objem trojuholníkového hranola";
+        return vypocitajte("objem trojuholníkového hranola");
     }
 
     @Override
@@ -244,22 +253,22 @@
 
     @Override
     public String tinh_so_mol() {
-        return "Vypočítajte počet molov";
+        return vypocitajte("počet molov");
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "Vypočítajte hmotnosť";
+        return vypocitajte("hmotnosť");
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Vypočítajte percentuálnu koncentráciu";
+        return vypocitajte("percentuálnu koncentráciu");
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Vypočítajte molárnu koncentráciu";
+        return vypocitajte("molárnu koncentráciu");
     }
 
     /**
@@ -269,52 +278,52 @@
      */
     @Override
     public String dt_tp_non() {
-        return "Vypočítajte celkovú plochu kužeľa";
+        return vypocitajte("celkovú plochu kužeľa");
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Vypočítajte celkovú plochu zrezaného kužeľa";
+        return vypocitajte("celkovú plochu zrezaného kužeľa");
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Vypočítajte celkovú plochu valca";
+        return vypocitajte("celkovú plochu valca");
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Vypočítajte celkovú plochu pravouhlého hranola";
+        return vypocitajte("celkovú plochu pravouhlého hranola");
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Vypočítajte celkovú plochu trojuholníkového hranola";
+        return vypocitajte("celkovú plochu trojuholníkového hranola");
     }
 
     @Override
     public String dt_xp_non() {
-        return "Vypočítajte plochu kužeľa";
+        return vypocitajte("plochu kužeľa");
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Vypočítajte plochu zrezaného kužeľa";
+        return vypocitajte("plochu zrezaného kužeľa");
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Vypočítajte plochu valca";
+        return vypocitajte("plochu valca");
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Vypočítajte bočnú plochu pravouhlého hranola";
+        return vypocitajte("bočnú plochu pravouhlého hranola");
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Vypočítajte bočnú plochu trojuholníkového hranola";
+        return vypocitajte("bočnú plochu trojuholníkového hranola");
     }
 
     /**
@@ -323,27 +332,27 @@
      */
     @Override
     public String tt_chop() {
-        return "Vypočítajte objem pyramídy";
+        return vypocitajte("objem pyramídy");
     }
 
     @Override
     public String tt_non() {
-        return "Vypočítajte objem kužeľa";
+        return vypocitajte("objem kužeľa");
     }
 
     @Override
     public String tt_non_cut() {
-        return "Vypočítajte objem zrezaného kužeľa";
+        return vypocitajte("objem zrezaného kužeľa");
     }
 
     @Override
     public String tt_tru() {
-        return "Vypočítajte objem valca";
+        return vypocitajte("objem valca");
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Vypočítajte objem pravouhlého hranola";
+        return vypocitajte("objem pravouhlého hranola");
     }
 
     /**
@@ -396,11 +405,12 @@
     }
 
     /**
-     * Asks for a spring's elastic force; the literal holds letters such as č, ž and ô, so it comes
-     * through intact only when the compiler reads this file in the encoding it was saved in.
+     * Asks for a spring's elastic force; the phrase holds letters such as ú and ž and the shared
+     * verb holds č and í, so both come through intact only when the compiler reads this file in
+     * the encoding it was saved in.
      */
     @Override
     public String dinhluat_huc() {
-        return "Vypočítajte pružnú silu pružiny";
+        return vypocitajte("pružnú silu pružiny");
     }
 }
